The companion of LoadingDialogFragment looks up the tagged fragment and dismisses it in three separate spots. dismiss also decides whether to retry by testing a Unit-or-null value, which needs a comment to be understood, and the retry itself sits nested in the same block with a bare 100 as its delay. The view callbacks repeat the dialog and window access on each line. Please remove this duplication and make the retry decision readable on its own. show, dismiss, their timing and the dialog's appearance must stay exactly as they are for callers.

The companion has one basic operation, which is to find the fragment under TAG and call dismissAllowingStateLoss on it if it exists. Today that operation is written three times: in show before the new dialog goes up, in dismiss directly, and in the delayed block that dismiss posts. Each copy goes through retrieveDialogFragment and then adds its own null-safe call. If the way of dismissing ever has to change, all three spots must change together, and the delayed one is the easiest to overlook.

The part that reads worst is the result in dismiss. The dismissed value is whatever run returns, so it is Unit when a fragment was found and null when it was not. The following condition compares it with null, and a two-line comment explains why that works. The question being asked is simply whether there was anything to dismiss, and a Boolean answers that without a comment. I want the find-and-dismiss step to live in one function that returns true when it dismissed a fragment and false when it found none.

That function, dismissTaggedDialog, takes over the lookup from retrieveDialogFragment, because with all three callers converted nobody needs the bare fragment any more. I considered keeping retrieveDialogFragment and putting the new function on top of it, but this would leave two private helpers where one has a single caller. retrieveDialogFragment is private, so nothing outside the class can depend on it. The safe cast to DialogFragment stays, so a fragment of some other type under the same tag still counts as not found and yields false, just as it yields null now.

The retry moves into scheduleDismissRetry, and its delay becomes DISMISS_RETRY_DELAY_MS with the value 100L. postDelayed takes a Long, so the literal 100 and the constant mean the same delay. With the posting moved out, dismiss reads as three steps: dismiss what is there, schedule a retry if nothing was found while a show is outstanding, and clear the flag. The order matters. isDisplaying has to be read before it is set to false, otherwise the retry would never be scheduled, so I keep the assignment as the last statement inside synchronized.

Take dismiss when the tagged fragment is already in the fragment manager and isDisplaying is true. Under the present lines run dismisses it and dismissed is Unit, so the comparison with null fails, no Handler is created, and the flag becomes false. Under the new lines dismissTaggedDialog returns true, the negated condition fails in the same way, and the flag again becomes false. In both versions the fragment receives exactly one dismissAllowingStateLoss call.

Now take dismiss right after show, when findFragmentByTag does not return the fragment yet. At present dismissed is null and isDisplaying is true, so a block is posted for 100 milliseconds later and the flag goes to false. With the new lines the function returns false, the same block is posted with the same delay, and the flag goes to false. When the block runs it sees isDisplaying as false and tries the dismissal once more. If show has run in between, the flag is true again and the block leaves the new dialog alone. A second dismiss with the flag already false and no fragment present posts nothing in either version.

The delayed block does not run under synchronized(activity) today, because the lock is released long before the Handler fires. I leave it that way. Adding the lock there would be a separate decision about threading, and this work is only meant to change the structure. For the same reason isDisplaying stays one flag for all activities, and the Handler is still created on the thread that calls dismiss, inside the synchronized block.

In show the four lines after the flag is set become two. The old dialog is dismissed through the shared function, whose return value show has no use for, and the new instance is shown directly with the same fragment manager and TAG. The sequence of setting the flag, dismissing and then showing is unchanged. LoadingUiHandler picks between show and dismiss from a Boolean, and both signatures stay as they are, so that call needs no attention.

The two view callbacks have a smaller version of the same repetition. onCreateView resolves dialog?.window!! twice, and a single apply on the window covers both calls while still failing in the same way if the dialog or its window is null. In onViewCreated I use let with a named parameter rather than apply. DialogFragment has its own setCancelable, so an unqualified call inside apply would leave a reader wondering which object it addresses. Naming the receiver loadingDialog makes it plain that the call goes to the Dialog, as it does now.

A test should pin down the behaviour around the flag, since that is where a slip would hide. One case calls show, lets the transaction run, calls dismiss and expects no LoadingDialogFragment to remain. Another calls show and dismiss back to back, advances the main looper past 100 milliseconds and expects the same. A third adds another show before the delay has passed and expects exactly one LoadingDialogFragment. LoadingUiHandlerTest already asserts a count of one for that class, so these cases would suit its style, and all three should hold before and after the restructuring.

@@ -29,20 +29,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Clearing the title and the window background leaves only the inflated layout visible.
-        dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window!!.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         return inflater.inflate(R.layout.dialog_loading, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Because the dialog is non-cancelable, back presses and outside touches do not close it.
-        dialog?.setCancelable(false)
-        dialog?.setOnKeyListener(null)
+        dialog?.let { loadingDialog ->
+            loadingDialog.setCancelable(false)
+            loadingDialog.setOnKeyListener(null)
+        }
     }
 
     companion object {
         const val TAG = "LoadingDialogFragment"
+
+        // How long dismiss waits before looking again for a dialog that was not attached yet.
+        private const val DISMISS_RETRY_DELAY_MS = 100L
 
         private var isDisplaying = false
 
@@ -57,10 +64,8 @@
         fun show(activity: FragmentActivity) {
             synchronized(activity) {
                 isDisplaying = true
-                val fragment = retrieveDialogFragment(activity)
-                fragment?.dismissAllowingStateLoss()
-                val dialog = newInstance()
-                dialog.show(activity.supportFragmentManager, TAG)
+                dismissTaggedDialog(activity)
+                newInstance().show(activity.supportFragmentManager, TAG)
             }
         }
 
@@ -69,27 +74,35 @@
          */
         fun dismiss(activity: FragmentActivity) {
             synchronized(activity) {
-                // run yields Unit when a tagged fragment exists and null otherwise, so dismissed
-                // is null only when nothing was found.
-                val dismissed = retrieveDialogFragment(activity)?.run {
-                    dismissAllowingStateLoss()
-                }
+                val dismissed = dismissTaggedDialog(activity)
                 // The dialog may not be attached yet; retry shortly after
-                if (dismissed == null && isDisplaying) {
-                    // The delayed check skips dismissing if show ran within those 100 ms and set
-                    // isDisplaying back to true.
-                    Handler().postDelayed({
-                        if (!isDisplaying) {
-                            retrieveDialogFragment(activity)?.dismissAllowingStateLoss()
-                        }
-                    }, 100)
+                if (!dismissed && isDisplaying) {
+                    scheduleDismissRetry(activity)
                 }
                 isDisplaying = false
             }
         }
 
-        private fun retrieveDialogFragment(activity: FragmentActivity): DialogFragment? {
-            return activity.supportFragmentManager.findFragmentByTag(TAG) as? DialogFragment
+        /**
+         * Tries the dismissal once more after [DISMISS_RETRY_DELAY_MS].  Does nothing if show ran
+         * in the meantime and set isDisplaying back to true.
+         */
+        private fun scheduleDismissRetry(activity: FragmentActivity) {
+            Handler().postDelayed({
+                if (!isDisplaying) {
+                    dismissTaggedDialog(activity)
+                }
+            }, DISMISS_RETRY_DELAY_MS)
+        }
+
+        /**
+         * Dismisses the dialog fragment found under [TAG].  Returns false if there is none.
+         */
+        private fun dismissTaggedDialog(activity: FragmentActivity): Boolean {
+            val fragment = activity.supportFragmentManager.findFragmentByTag(TAG) as? DialogFragment
+                ?: return false
+            fragment.dismissAllowingStateLoss()
+            return true
         }
     }
 }
